Patching the sizes of a finished WAV file only works when the samples start at byte 44. If the file has a longer format chunk, or a metadata chunk ahead of the samples, the data size is computed wrong and written over bytes that belong to something else, so a playable recording can become one with no audio in it. Sizes should be correct wherever the data chunk sits. Files with the plain 44-byte header must get exactly the bytes they get today, and files where no data chunk can be found should be treated as they are now.

fixSizes rests on one fixed picture of the file. It takes the length, subtracts 8 for the RIFF size, subtracts another 36 for the data size, then writes the first value at offset 4 and the second at offset 40. The 4 is safe, because every RIFF file keeps its size there. The 36 and the 40 are only right when a 16-byte format chunk is followed immediately by the data chunk, which is the layout createHeader produces.

WAV does not promise that layout. After the 12 bytes of RIFF id, size and WAVE id comes a sequence of chunks, each with a four-byte id and a four-byte size, and the data chunk may come after others. The format chunk itself may also be longer than 16 bytes. fixSizes accepts any File and says nothing about which header it expects, so the assumption is a trap.

A metadata case shows the damage. Take a 1078-byte file with a 16-byte format chunk, a LIST chunk at 36 whose body is 26 bytes, a data chunk at 70 and 1000 bytes of samples from 78. Today chunkSize is 1070, which is right, and subChunkSize is 1034, which is wrong. Worse, offset 40 is the size field of the LIST chunk, so LIST now claims 1034 bytes. A reader that skips it lands at 44 + 1034 = 1078, the end of the file, and never meets the samples.

An 18-byte format chunk fails differently. The data chunk then starts at 38, its size field at 42, and a file with 1000 bytes of samples is 1046 bytes long. The present arithmetic gives 1002 and puts it at 40 to 43, across the last two letters of the data id and the low half of its size. The chunk is no longer recognisable as data at all.

The cure is to find the data chunk before writing anything. I walk the chunks from offset 12: read eight bytes, stop if the id is data, otherwise step over the header and the body. With the chunk's offset known, the data size is the file length minus that offset minus 8, and its field is four bytes past the offset. For the LIST file the walk goes 12, 36, 70 and yields 1078 - 70 - 8 = 1000, written at 74. For the 18-byte format chunk it goes 12, 38 and yields 1000, written at 42.

The plain header has to come out unchanged, since that is what callers most likely pass. The encoder calls createHeader with the written byte count plus 44, and the sync manager hands a file to fixSizes, probably one with that same header, though that is worth checking. For a 1044-byte file of this kind the walk goes from 12 to 36, finds data there, and gives 1036 at offset 4 and 1000 at offset 40. Those are the values and positions of today.

I consider three other routes. Letting the caller pass the data offset only moves the problem to someone who knows less about the header. Reading just the format chunk's length would fix the 18-byte case but not the LIST one. Searching the raw bytes for the word data is tempting and short, but a metadata text can contain that word, and then the size lands in the middle of it. Stepping from chunk to chunk is the only one that follows the structure of the format.

Two details of the walk are easy to get wrong. A chunk body of odd length is followed by a pad byte that its size does not count, so a LIST body of 25 bytes also puts the next chunk at 70, not 69. And the size is an unsigned 32-bit value, so I read it into a long; as a signed int, a size with the top bit set would send the walk backwards. With unsigned sizes each step moves at least eight bytes forward, so the loop always ends.

Then there are files where the walk cannot succeed: shorter than 12 bytes, not starting with RIFF and WAVE, or running out of chunks before data turns up. I keep the old assumption for these and return 36, which makes the data size the length minus 44 and the field offset 40, exactly as now. One could argue for leaving such a file alone, but a caller may be reserving a blank 44-byte header and filling in the rest later, and quietly ceasing to write sizes there would be a separate decision. Checking the RIFF and WAVE ids first also means a blank header goes straight to that fallback instead of being walked eight zero bytes at a time.

One assumption stays: the data chunk runs to the end of the file. That is what patching after the last append means, and the present arithmetic makes it as well. A file with another chunk behind its samples still has that chunk counted as audio. Trusting the old data size to find the end would defeat the purpose, since that is the very field being repaired.

The order of work matters a little. The walk reads through the same RandomAccessFile, inside the try that opens it, and it finishes before the first write, so a read error leaves both fields as they were instead of half updated. The checks against the file length keep it from reading past the end. The comments need attention too: the one beside the first write names offset 40 as the data size, and the one on createHeader says its subtraction is exactly that of fixSizes. Both stop being true in general. createHeader itself always builds the plain layout, so its arithmetic stays.

Tests should pin the bytes, not just the absence of a crash. I want the 1044-byte plain file compared in full with what it gets today, the 1078-byte LIST file checked for 1070 at offset 4, an untouched 26 at 40 and 1000 at 74, and the 1046-byte file checked for an intact data id and 1000 at 42. An odd LIST body with its pad byte, a LIST text containing the word data, a 44-byte blank header followed by samples, a file shorter than 12 bytes and a RIFF/WAVE file with no data chunk cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
- * Builds and patches the 44-byte header of a PCM WAV file, writing every multi-byte field
- * little-endian one byte at a time. createHeader produces the full header from the format values
- * and an overall file size. fixSizes rewrites only the two size fields of an existing file from
- * its current length, so it is meant to run after all data has been appended.
+ * Builds the 44-byte header of a PCM WAV file and patches the header of an existing one, writing
+ * every multi-byte field little-endian one byte at a time. createHeader produces the full header
+ * from the format values and an overall file size. fixSizes looks up the data chunk and rewrites
+ * only the two size fields of an existing file from its current length, so it is meant to run
+ * after all data has been appended.
  */
 package com.evrovan.teemo.translatepen.manager.phonerecord.codec;
 
@@ -14,22 +15,34 @@
  * Helpers for the WAV format.
  */
 public class WavHeader {
+    // RIFF id, RIFF size and WAVE id; the first chunk follows them.
+    private static final int RIFF_HEADER_SIZE = 12;
+    // Id and size in front of every chunk body.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // Where createHeader places the data chunk.
+    private static final int DEFAULT_DATA_OFFSET = 36;
+
     public static void fixSizes(File file) {
         if (!file.exists()) return;
 
-        // The RIFF size counts everything after the first 8 bytes, and the data size subtracts the
-        // remaining 36 header bytes; e.g. a 1044-byte file gives 1036 and 1000.
-        long chunkSize = file.length() - 8;
-        long subChunkSize = chunkSize - 36;
+        // The RIFF size counts everything after the first 8 bytes, and the data size everything
+        // after the header of the data chunk; e.g. a 1044-byte file whose data chunk starts at 36
+        // gives 1036 and 1000.
+        long fileSize = file.length();
+        long chunkSize = fileSize - 8;
 
         RandomAccessFile f = null;
         try {
             f = new RandomAccessFile(file, "rw");
 
+            // Look before writing, so that a failed read leaves both fields as they were.
+            long dataOffset = findDataChunk(f, fileSize);
+            long subChunkSize = fileSize - dataOffset - CHUNK_HEADER_SIZE;
+
             // Write ChunkSize
             f.seek(4);
-            // Offset 4 holds the RIFF size and offset 40 the data size; only the low 32 bits of
-            // each long are kept.
+            // Offset 4 holds the RIFF size, and the data size follows the 4-byte id of the data
+            // chunk; only the low 32 bits of each long are kept.
             byte[] b = new byte[4];
             b[0] = (byte) (chunkSize & 0xff);
             b[1] = (byte) ((chunkSize >> 8) & 0xff);
@@ -39,7 +52,7 @@
 
 
             // Write Subchunk2Size
-            f.seek(40);
+            f.seek(dataOffset + 4);
             b[0] = (byte) (subChunkSize & 0xff);
             b[1] = (byte) ((subChunkSize >> 8) & 0xff);
             b[2] = (byte) ((subChunkSize >> 16) & 0xff);
@@ -60,8 +73,45 @@
     }
 
     /**
+     * Returns the offset of the data chunk's id, or the offset used by createHeader when the file
+     * is not RIFF/WAVE or holds no data chunk.
+     */
+    private static long findDataChunk(RandomAccessFile f, long fileSize) throws IOException {
+        if (fileSize < RIFF_HEADER_SIZE) return DEFAULT_DATA_OFFSET;
+
+        byte[] riff = new byte[RIFF_HEADER_SIZE];
+        f.seek(0);
+        f.readFully(riff);
+        if (!hasId(riff, 0, "RIFF") || !hasId(riff, 8, "WAVE")) return DEFAULT_DATA_OFFSET;
+
+        byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+        long offset = RIFF_HEADER_SIZE;
+        while (offset + CHUNK_HEADER_SIZE <= fileSize) {
+            f.seek(offset);
+            f.readFully(chunk);
+            if (hasId(chunk, 0, "data")) return offset;
+
+            // The size is unsigned, and an odd-sized body is followed by a pad byte that the size
+            // does not count.
+            long size = (chunk[4] & 0xffL)
+                    | ((chunk[5] & 0xffL) << 8)
+                    | ((chunk[6] & 0xffL) << 16)
+                    | ((chunk[7] & 0xffL) << 24);
+            offset += CHUNK_HEADER_SIZE + size + (size & 1);
+        }
+        return DEFAULT_DATA_OFFSET;
+    }
+
+    private static boolean hasId(byte[] b, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (b[offset + i] != id.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * totalDataSize is treated as the whole file length including this header, so it is reduced by
-     * 8 and then by 36, exactly as in fixSizes.
+     * 8 and then by 36. fixSizes comes to the same sizes for a file that starts with this header.
      */
     public static byte[] createHeader(int sampleRate, int channels, int depth, long totalDataSize) {
         byte[] header = new byte[44];
